The landing screen always opens on the create tab, and there is no way to open it directly on the load or watch tab. A screen or notification that wants to show the user's saved scenes or the watch page has to drop them on the create page. Because the activity deliberately saves no state, rotating the device also throws the user back to the create tab, whichever tab they were on.

Callers should be able to ask for a starting tab when they open the landing. The tab the user is on should survive a configuration change. The first-launch tutorial must still start from the create page.

The pager is built in onCreate from an Adapter whose three fragments are keyed 0, 1 and 2 in a map. After the TabPageIndicator is attached, nothing ever chooses a page, so the pager shows position 0, the create page. Pages change only when the tab indicator or onBackPressed calls setCurrentItem. The pager is a NoSwipeViewPager, so a swipe cannot change the page either. No caller can influence which tab is shown first. The class already exposes one public extra name, EXTRA_FIRST_LAUNCH, so a public extra is the natural channel for an outside request.

The second half of the gap is onSaveInstanceState. It intentionally skips super, as its own comment says, so neither the ViewPager's saved position nor the fragments are written out. On a rotation the activity is rebuilt and onCreate makes a fresh Adapter, and the pager starts again at position 0. Say a user is on the watch tab (position 2) and rotates. Today they land on position 0. I do not want to reintroduce the super call, because skipping it is a conscious choice, probably to stop the support library restoring stale page fragments beside the ones the Adapter builds. What I can do is put a single int of my own into outState. FragmentActivity looks for its own fragment key in the restored bundle and finds nothing, so a lone private key is harmless.

For the request itself I add a public int extra, EXTRA_START_PAGE, with three public constants: PAGE_CREATE, PAGE_LOAD and PAGE_WATCH, valued 0, 1 and 2. These must agree with the adapter's map keys, so the Adapter constructor now puts its fragments under those constants instead of bare literals. The mainFragment and savedChooserFragment accessors read through PAGE_CREATE and PAGE_LOAD as well. That keeps a single source of truth for "which index is which page". A caller asking for PAGE_LOAD then gets exactly the fragment that savedChooserFragment casts to SavedFragment. I also add a small static intentForPage(Context, int) builder. Callers then do not have to know the extra's name, though setting the extra by hand works just as well.

I considered a string extra such as "load" or "watch". An int fits better here: the pager, the map keys and setCurrentItem all speak in positions, and named constants give the same readability without a lookup table. I also considered clamping out-of-range values onto the nearest page. I reject that, because a caller passing 5 is a bug, and silently sending it to the watch tab would hide the bug. An invalid value is simply ignored, and the pager stays where it is, which on a fresh start is the create page.

In onCreate, right after the indicator is attached, I work out the start page. If savedInstanceState is present, its stored page wins over the intent. The user may have changed tabs since the activity was first started, and after a rotation the original intent still carries its old extra. Without a stored page, including a bundle that lacks my key, requestedPage reads the intent and falls back to PAGE_CREATE. The result is checked with isValidPage against mAdapter.getCount(), and then set with setCurrentItem(page, false), so no animation plays on the first frame. Setting the pager's item is enough for the tabs. The TabPageIndicator becomes the pager's page-change listener in setViewPager, so it probably follows onPageSelected and highlights the right tab without being told directly.

Two examples. An intent with EXTRA_START_PAGE = 1 opens on the create page today, because the extra is never read. With the new lines, requestedPage returns 1, isValidPage accepts it since 1 is below the count of 3, and the pager opens on the load page. An intent with EXTRA_START_PAGE = 5 also opens on the create page today. With the new lines, isValidPage rejects 5, setCurrentItem is never called, and the pager stays on position 0, so nothing changes for that bad input. Rotating while on page 2 gives position 0 today. With the new lines, outState carries 2 and the rebuilt pager opens on page 2.

The first launch needs care. proceedApp's first-launch branch calls launchTutorial, which calls mainFragment().doLoad(true) on the create page's fragment. The tutorial is probably meant to be seen from that page. If an intent asked for the watch tab on the very first run, the user would be on one tab while the tutorial runs against another. So in that branch, before the analytics event and launchTutorial, I move the pager to PAGE_CREATE without animation. redeemFirstLaunch runs earlier in that branch, so the override happens once. From then on isFirstLaunch is false and later starts honour the request. proceedApp runs its body through runOnUiThread, so touching mPager there is safe even when a licensing callback calls it from another thread.

Another edge case is an activity that is already running when a new intent arrives. Whether onNewIntent fires at all depends on the launch mode in the manifest, which I would still have to check. Overriding it costs nothing when it never fires. When it does fire, I call setIntent so that getIntent stays consistent with the new intent. I switch tabs only if the new intent actually carries EXTRA_START_PAGE, using hasExtra. A plain relaunch intent without the extra must not yank the user off the tab they chose, which is why this path does not fall back to PAGE_CREATE the way onCreate does. Here the switch is animated with setCurrentItem(page, true), since the screen is already visible, just as onBackPressed animates its return to the first page. Invalid values are ignored here too.

onBackPressed compares against 0 and moves to 0. I express both as PAGE_CREATE so the back behaviour reads in the same terms as the new feature. The behaviour does not change: from any other page, back still animates to the create page and is consumed. The onSaveInstanceState comment claims nothing is added to outState, which stops being true, so I reword it. It still skips super, and now it stores only the current page. I write that int unconditionally, because mPager is always assigned in onCreate before the activity could ever be saved.

The onCreate ordering around loading needs no change. The start page is chosen before the assets receiver is registered and before the loader is shown. The loader is a separate view that covers the pager, so the chosen tab simply sits underneath it until proceedApp hides the loader and reloads the first two pages. Those reloads go through mainFragment and savedChooserFragment, whose lookups keep the same keys, so they behave exactly as before.

The Robolectric setup in the pack test builds this activity with a default intent that has no extras and no saved state. For that path requestedPage returns PAGE_CREATE, and setCurrentItem(0, false) on a pager already at 0 is a no-op, so that test keeps getting what it gets today. Every new public name is an addition. EXTRA_FIRST_LAUNCH, PREF_FIRST_LAUNCH and the stored first-launch preference are untouched, so no saved data changes meaning.

A test should pin down several cases. With EXTRA_START_PAGE = 1 on a build past first launch, the pager's current item is 1 once setup finishes. With 5 or -1 it is 0. Recreating the activity after setting the current item to 2 restores 2, even when the starting intent asked for 1. On a first launch, where the preference is unset, the pager ends at 0 despite any requested page. A test for onNewIntent with an intent lacking the extra should confirm the current page is left alone. The accessors should still return a MakeFragment and a SavedFragment after the switch to the named constants.

@@ -89,6 +89,27 @@
     public static final String EXTRA_FIRST_LAUNCH = "first_launch";
     public static final String PREF_FIRST_LAUNCH = "firstLaunch";
 
+    /**
+     * Optional int extra naming the page to show when the landing opens: one of PAGE_CREATE,
+     * PAGE_LOAD or PAGE_WATCH. A missing or out-of-range value keeps the create page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_LOAD = 1;
+    public static final int PAGE_WATCH = 2;
+
+    private static final String STATE_CURRENT_PAGE = "landing_current_page";
+
+    /**
+     * Builds an intent that opens the landing screen on the given page.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, NewLandingActivity3.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private Adapter mAdapter;
     private ViewPager mPager;
     private RelativeLayout mLoading;
@@ -165,6 +186,15 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.landing_tab_indicator);
         indicator.setViewPager(mPager);
+
+        // A page kept from before a configuration change wins over the one the intent asks for,
+        // since the user may have switched tabs after the activity was started.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage(getIntent()))
+                : requestedPage(getIntent());
+        if (isValidPage(startPage)) {
+            mPager.setCurrentItem(startPage, false);
+        }
 
         // Without ready assets, the loader stays up until a "stickman.assets" broadcast arrives.
         // The receiver is registered before the check, so a broadcast sent meanwhile is not
@@ -296,6 +326,21 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Reads the page asked for through EXTRA_START_PAGE; a null intent or a missing extra gives
+     * the create page.
+     */
+    private int requestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_CREATE;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_CREATE);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mAdapter.getCount();
+    }
+
     private void proceedApp() {
         // runOnUiThread runs the body at once when already on the main thread and posts it there
         // otherwise, so callbacks from any thread can call this.
@@ -309,6 +354,10 @@
                     licenseWarmup();
                 }
 
+                // The tutorial runs on the create page, so a start page asked for by the intent
+                // is overridden on the very first launch.
+                mPager.setCurrentItem(PAGE_CREATE, false);
+
                 Analytics2.event("first_tutorial");
                 launchTutorial();
             } else {
@@ -325,15 +374,15 @@
     }
 
     /**
-     * Key 0 of the adapter's map is the MakeFragment made in its constructor and key 1 the
-     * SavedFragment; both casts depend on that order.
+     * Key PAGE_CREATE of the adapter's map is the MakeFragment made in its constructor and key
+     * PAGE_LOAD the SavedFragment; both casts depend on that order.
      */
     private MakeFragment mainFragment() {
-        return (MakeFragment) mAdapter.mFrags.get(0);
+        return (MakeFragment) mAdapter.mFrags.get(PAGE_CREATE);
     }
 
     private SavedFragment savedChooserFragment() {
-        return (SavedFragment) mAdapter.mFrags.get(1);
+        return (SavedFragment) mAdapter.mFrags.get(PAGE_LOAD);
     }
 
     /**
@@ -362,9 +411,9 @@
             Fragment watchFragment = new WatchFragment();
             watchFragment.setRetainInstance(true);
 
-            mFrags.put(0, newFragment);
-            mFrags.put(1, savedChooserFragment);
-            mFrags.put(2, watchFragment);
+            mFrags.put(PAGE_CREATE, newFragment);
+            mFrags.put(PAGE_LOAD, savedChooserFragment);
+            mFrags.put(PAGE_WATCH, watchFragment);
         }
 
         @Override
@@ -486,20 +535,39 @@
     }
 
     /**
-     * Does not call super, so the default saving of views and fragments is skipped and nothing is
-     * added to outState.
+     * Does not call super, so the default saving of views and fragments is skipped; only the
+     * current page goes into outState, so a configuration change returns to the same tab.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * When the running landing is brought forward with a new intent, a valid start page in it
+     * switches the tab; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = requestedPage(intent);
+        if (isValidPage(page)) {
+            mPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // From any page but the first, back animates to the first page and is consumed; only from
-        // the first page does it reach the default handling.
-        if (mPager.getCurrentItem() != 0) {
-            mPager.setCurrentItem(0, true);
+        // From any page but the create page, back animates to the create page and is consumed;
+        // only from the create page does it reach the default handling.
+        if (mPager.getCurrentItem() != PAGE_CREATE) {
+            mPager.setCurrentItem(PAGE_CREATE, true);
             return;
         }
         super.onBackPressed();
